The two car-age pickers in the custom year screen can be scrolled into an empty or reversed range, such as 5 to 1. The mistake only shows as an error toast when the user confirms. Instead, the pickers should keep each other in a valid range while the user scrolls.

Today each picker's change listener copies its new value into firstVal or secondVal and does nothing else. If the lower picker moves to or past the upper one, the screen keeps showing the bad pair. The problem only surfaces when `checkout` finds `secondVal <= firstVal` and shows the toast. From the defaults of 0 and 1, scrolling the lower picker to 5 leaves firstVal 5 and secondVal 1, and confirming just produces the error. The user then has to work out which wheel to fix.

I want each listener to move the other picker when the range would collapse. When the lower value reaches or passes the upper one, the upper becomes lower + 1. When the upper value drops to or below the lower one, the lower becomes upper − 1. The ranges set in initData make this safe: the lower picker runs 0 to 29 and the upper 1 to 30. So lower + 1 is at most 30 and upper − 1 is at least 0, and the adjusted value always fits the other picker with no clamping. I keep the check in `checkout` as a last guard, so its comment about refusing equal or reversed values stays true.

NumberPicker.setValue does not call the value-change listener. Calling `npYear_2.setValue` from the first listener therefore will not update secondVal, so each listener has to set the partner field itself. Otherwise the fields stop mirroring the pickers, which is the rule the field comment states. I also extend the bounds comment in initData, because the listeners now depend on those bounds.

With the new lines, scrolling the lower picker from 0 to 5 with the upper at 1 moves the upper to 6, and confirming posts "5~6年" with bounds 5 and 6. With the lower at 7 and the upper at 10, scrolling the upper down to 3 moves the lower to 2, and confirming posts "2~3年". Moving a picker within a range that is already valid changes nothing else. A test should cover these cases and the extremes: lower at 29 forces upper to 30, and upper at 1 forces lower to 0.

@@ -61,7 +61,9 @@
         tvMore.setTextColor(colorBlue);
         tvMore.setText("确定");
         // The lower picker runs from 0 to 29 and the upper one from 1 to 30, so the default pair
-        // of 0 and 1 is already a valid range.
+        // of 0 and 1 is already a valid range. These bounds also mean one above any lower value
+        // and one below any upper value always fit the other picker, which the listeners rely on
+        // when they move it.
         npYear_1.setMinValue(0);
         npYear_1.setMaxValue(29);
         npYear_1.setValue(0);
@@ -78,6 +80,12 @@
                 MyLog.d("oldVal 1----> " + oldVal);
                 MyLog.d("newVal 1----> " + newVal);
                 firstVal = newVal;
+                // Push the upper picker up so the range never becomes empty or reversed.
+                // setValue does not fire the other listener, so the field is updated here.
+                if (secondVal <= firstVal) {
+                    secondVal = firstVal + 1;
+                    npYear_2.setValue(secondVal);
+                }
             }
         });
         npYear_2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -86,6 +94,11 @@
                 MyLog.d("oldVal 2----> " + oldVal);
                 MyLog.d("newVal 2----> " + newVal);
                 secondVal = newVal;
+                // Pull the lower picker down so the range never becomes empty or reversed.
+                if (secondVal <= firstVal) {
+                    firstVal = secondVal - 1;
+                    npYear_1.setValue(firstVal);
+                }
             }
         });
     }
